The tip line in the upgrade progress dialog is unsteady. When the dots are animated, the text grows and shrinks every second, so the line's width keeps changing and the wording can shift on screen. If no tip has been set, the animated line reads "null" followed by dots. A tip set while the dialog is open is not displayed straight away, and never appears during that showing if the dots are off.

The wording should stay put while the dots cycle at the same pace, a missing tip should show no stray word, and a new tip should appear immediately on an open dialog.

The tip line is written in two places that do not agree with each other. `show` puts the bare `tipText` into `tvTip`, and the repeating `dynamicRunnable` later replaces it with the tip plus `num%4` dots. `setTip` writes nothing to the view at all; it only stores the string. All three symptoms come from this split, so I want one method that decides what the line looks like, with every writer going through it.

The movement comes from the string itself changing length. With the tip "Upgrading", the present code shows 9 characters on opening, then "Upgrading.", "Upgrading..", "Upgrading..." on the next three ticks, and drops back to 9 characters on the fourth. The measured width follows. If the view is centred or wraps its content, which I have not confirmed in the layout, the word itself slides about. A tip that nearly fills the line could also push its dots onto a second line and back again.

The remedy is to always lay out all three dots and hide the ones whose turn has not come. A `ForegroundColorSpan` with a transparent colour does this: the glyphs still take up their space but paint nothing. For "Upgrading" the text is now always the 12 characters of "Upgrading...". At `num` 1 the span covers positions 10 to 12, leaving one dot visible; at `num` 4 it starts at 9 and hides all three. The visible sequence is therefore the same as today, at the same one-second pace.

I considered padding with spaces, but a space and a dot generally differ in width in a proportional font, and trailing spaces may be left out when a line is aligned. A fixed width or a separate view for the dots would mean touching the layout, and would have to cope with tips of any length. The span keeps the matter inside this class and follows whatever font the view uses.

The "null" wording comes from `String.format` with `%s`, which turns a null reference into that word. Today a dynamic dialog with no tip opens blank and then reads "null." after a second. The new method treats a null tip as an empty string in the animated case, so the first tick shows a single dot and nothing else. In the plain case I still pass `tipText` directly to `setText`, so a dialog without dots displays exactly what it does now.

For `setTip`, I write to the view only when `isShowing()` is true. Before that, storing is enough because `show` renders the stored value. While the dialog is open, the new wording keeps the current `num`, so the dots carry on from where they are instead of restarting. The consequence is that `setTip` on an open dialog now has to run on the main thread, which `setProgress` already requires since it sets text too.

Two details need care. When `num%4` is 3 nothing is hidden, so the span would be empty, and an empty exclusive span is invalid; I skip it in that case. Also, `show` has to reset `num` before rendering instead of after, because a dialog reopened after closing at `num` 3 would otherwise start with three visible dots. The space for the dots is reserved from that first render, so the first tick does not shift the line either. The runnable asks for dots explicitly, so calling `setDynamic(false)` during a running loop does not stop the dots, just as today.

A test should step the main looper and check that the text stays "Upgrading..." while the start of the transparent span moves through 9, 10, 11, then disappears, then returns to 9. It should also cover a null tip with dots, a tip replaced while the dialog is open both with and without dots, and a reopened dialog starting with no visible dot. Anything reading the view's text, a screen reader included, will now get all three dots at every step, which seems acceptable for a tip of this sort.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows an upgrade's percentage as text, mirrors it on an UpgradeProgress bar, and can
  * cycle trailing dots on the tip line while it is visible. The setters return this for chaining
- * and write straight into the bound views. show starts the dot loop on a main-thread handler and
+ * and write straight into the bound views, though setTip does so only while the dialog is visible;
+ * otherwise show writes the stored tip. show starts the dot loop on a main-thread handler and
  * dismiss clears it.
  */
 package com.norverio.connection.upgrade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,16 +40,17 @@
 
     private boolean dynamic = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TIP_DOTS = "...";
     private int num = 0;
     /**
-     * Every second this appends num%4 dots to the tip: num 1, 2, 3, 4 gives ".", "..", "...", ""
-     * and then repeats. It reposts itself until dismiss removes it.
+     * Every second this makes num%4 dots visible after the tip: num 1, 2, 3, 4 shows ".", "..",
+     * "...", "" and then repeats. It reposts itself until dismiss removes it.
      */
     private final Runnable dynamicRunnable = new Runnable() {
         @Override
         public void run() {
             num ++;
-            tvTip.setText(String.format("%s%s", tipText, "...".substring(0, num%4)));
+            renderTip(true);
             mHandler.postDelayed(dynamicRunnable, 1000);
         }
     };
@@ -77,9 +83,36 @@
         return this;
     }
 
+    /**
+     * A tip set while the dialog is visible replaces the current one at once and keeps the dots
+     * where they are; a tip set earlier appears on show.
+     */
     public UpgradeProgressDialog setTip(String text){
         this.tipText = text;
+        if (isShowing()){
+            renderTip(dynamic);
+        }
         return this;
+    }
+
+    /**
+     * With dots, all of them are always laid out and those not yet due are transparent, so the
+     * line keeps its width while they cycle.
+     */
+    private void renderTip(boolean withDots){
+        if (!withDots){
+            tvTip.setText(tipText);
+            return;
+        }
+        String tip = tipText == null ? "" : tipText;
+        SpannableString text = new SpannableString(tip + TIP_DOTS);
+        int hiddenStart = tip.length() + num % (TIP_DOTS.length() + 1);
+        // An empty exclusive span is invalid, so none is set when every dot is visible.
+        if (hiddenStart < text.length()){
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(text);
     }
 
     public UpgradeProgressDialog setProgressDrawable(int startColor, int endColor){
@@ -95,9 +128,9 @@
     @Override
     public void show() {
         super.show();
-        tvTip.setText(tipText);
+        num = 0;
+        renderTip(dynamic);
         if (dynamic){
-            num = 0;
             mHandler.postDelayed(dynamicRunnable, 1000);
         }
     }
